When a home-tab numeric field gains focus, its text is cleared and only the hint still shows the old value. Leaving the field without typing anything keeps it blank, and the next visit then reads the blank as zero and loses the old value for good. Leaving only a stray character such as "." makes the next visit fail to parse.

A field that is left without a number in it should show the value it had before the visit. Anything that does start with a number must stay as the user entered it, and focus gain should behave as it does today.

The listener treats a visit to a field as one-way. On focus gain the current text moves into the hint, is parsed into `selectedIndex`, and `editText.setText("")` empties the field. On focus loss nothing happens at all, as the header comment says outright. So tapping a field just to look at it, and then tapping elsewhere, discards its text, and the only trace of the value left in the field is the hint.

That trace is fragile as well. Take a field holding "12.7". The first focus gain puts "12.7" in the hint, stores 12 in `selectedIndex` and blanks the field. If the user leaves without typing, the field stays blank. On the second focus gain the blank text moves into the hint, so the hint is wiped, and the empty-text rule substitutes "0", so `selectedIndex` becomes 0. Two idle visits are enough to turn 12.7 into nothing. With the new behaviour the first focus loss puts "12.7" back, so the second gain again stores 12 and shows "12.7" as the hint.

There is a second way to end up in a bad state. If the user types only "." and leaves, the field keeps ".". The next focus gain hands that to `decimalFormat.parse`, which throws a `ParseException` because there is no leading number, and `sneakyThrow` passes it on out of the focus callback. I therefore don't want the test on focus loss to be merely "is the field empty". The useful question is whether the entry starts with something the focus-gain code can read, and both the blank and the lone "." answer no.

To ask that question honestly I need the same parser on both sides. The "0.0" pattern is built inline today, so I move its creation into a small helper that both paths call, and the comment about where the pattern comes from moves with it. On focus loss I use the `parse` overload that takes a `ParsePosition`, because it reports a missing number as null and spares me from catching an exception for an ordinary case. The format is still created on each use, so it keeps following whatever default locale is in force at that moment.

The obvious alternative is to copy the hint back into the text on focus loss, since it already holds the old value. I prefer a separate field, `clearedText`. The hint is display state that a layout or the fragment may also set, and it would be filled even when the parse failed and nothing was cleared. `clearedText` is written just before the clearing, so a non-null value means exactly that this listener removed that text. I take it from `editText` and not from the local `text`, because the latter may already have been replaced by "0", and a field that starts out blank should not come back showing a zero.

Focus loss takes the remembered text and resets the field to null first, so it can never leak into a later visit. If nothing was cleared, or the fragment has no context, it stops there. The context check mirrors the rule for focus gain: when the fragment is being torn down, writing into the field could probably trigger work that expects an attached fragment. I also skip `setText` when the entry already equals the remembered text, so a field that was blank before and after gets no pointless write. A blank field where only "." was typed goes back to blank.

`selectedIndex` needs no handling on focus loss. It was set from the very text that is being restored, so 12 and "12.7" still belong together. An entry of "5" over "12.7" starts with a number, so the field keeps "5" exactly as it does now.

Restoring does call `setText`, so any text watcher on the field will see one more change. That is probably what we want, since a watcher that reacted to the clearing should also learn that the value is back, but it is worth checking in the fragment. The other thing to check is whether the fragment ever blanks a field on purpose while it is focused, because leaving it would then bring the old value back. `HomeTabFragment` constructs this listener, and the constructor keeps its signature, so that call is unaffected.

A test should drive `onFocusChange` with true and then false on a field holding "12.7". It should pin that an untouched visit and a visit that leaves "." both end with "12.7", that typing "5" ends with "5", and that a field blank from the start stays blank. A second gain after an untouched visit should still give 12 in `selectedIndex`. With a context missing on focus loss, the field should be left alone.

@@ -1,8 +1,10 @@
 /*
  * On focus gain, turns a home-tab numeric field into an empty input. The current text moves into
  * the hint and is parsed with a "0.0" pattern into the fragment's selectedIndex. The field is then
- * cleared and the soft keyboard is requested. Focus loss, or a missing context, does nothing, and
- * parse failures are rethrown unchanged through sneakyThrow.
+ * cleared and the soft keyboard is requested. On focus loss, a field left without a number gets the
+ * cleared text back, so a visit that enters no number does not lose the value. A missing context
+ * does nothing in either case, and parse failures on focus gain are rethrown unchanged through
+ * sneakyThrow.
  */
 package app.hometab;
 
@@ -21,6 +23,9 @@
     public final HomeTabFragment fragment;
     public final EditText editText;
     public final NumberFormatter labelUtil;
+
+    // Text removed by the last focus gain, or null when there is nothing to put back.
+    private String clearedText;
 
     public EditTextFocusListener(HomeTabFragment homeTabFragment, EditText editText, NumberFormatter numberFormatter) {
         this.fragment = homeTabFragment;
@@ -48,7 +53,7 @@
                     if (text.length() == 0) {
                         text = "0";
                     }
-                    NumberFormat decimalFormat = new java.text.DecimalFormat("0.0"); // NumberFormatter's pattern (its format is private)
+                    NumberFormat decimalFormat = newDecimalFormat();
                     if (decimalFormat != null) {
                         String textValue = text.toString();
                         // parse reads the leading number, e.g. "12.7" gives 12.7. Text with no
@@ -56,6 +61,8 @@
                         // and the field keeps its text.
                         Number number = decimalFormat.parse(textValue);
                         if (number != null) {
+                            // Read from the field, as text may already be the "0" stand-in.
+                            this.clearedText = editText.getText().toString();
                             editText.setText("");
                             // intValue truncates any fraction, e.g. 12.7 is stored as 12.
                             homeTabFragment.selectedIndex = number.intValue();
@@ -70,10 +77,40 @@
                         throw null;
                     }
                 }
+            } else {
+                restoreClearedText();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Puts the text from before the visit back if the user leaves no number in the field. An entry
+    // that starts with a number is kept as typed.
+    private void restoreClearedText() {
+        String previousText = this.clearedText;
+        // Forgotten at once, so that it can never be restored after a later visit.
+        this.clearedText = null;
+        // Either the last focus gain cleared nothing, or the fragment is no longer attached.
+        if (previousText == null || this.fragment.getContext() == null) {
+            return;
+        }
+        String enteredText = this.editText.getText().toString();
+        // selectedIndex was parsed from previousText on focus gain, so it already matches.
+        if (!startsWithNumber(enteredText) && !enteredText.equals(previousText)) {
+            this.editText.setText(previousText);
+        }
+    }
+
+    // True if focus gain could parse the text. Empty text and entries such as "." or "-" have no
+    // leading number, for which this parse overload returns null instead of throwing.
+    private static boolean startsWithNumber(String text) {
+        return newDecimalFormat().parse(text, new java.text.ParsePosition(0)) != null;
+    }
+
+    // Shared by focus gain and focus loss, so that both agree on what counts as a number.
+    private static NumberFormat newDecimalFormat() {
+        return new java.text.DecimalFormat("0.0"); // NumberFormatter's pattern (its format is private)
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them
